The industry-average calculation is hard to follow and maintain. The per-indicator figure work (fences, outlier handling, best/median/means/worst, formatting) sits three loops deep inside the grouping code. It repeats the same unit lookup for every figure. The number formatting is one nested ternary that is difficult to read. The outputs, rounding, percent handling, skipped groups, exceptions and the last-group-wins behaviour of the VO are all correct today. This is purely a readability and maintainability cleanup, and every result must stay exactly as it is now.

Today `getIndustryAverage` groups the analysis values three times over: by report date, then by industry number, then by quota key. It iterates `entrySet()` at every level, yet the date key and industry key are never read. Only the innermost entry's value, and the quota key taken back from the chosen VO, are used. All of the real work lives inside the innermost loop body. That body filters original amounts, skips empty groups and picks the first entry with a display amount. It then computes Tukey fences, builds the removed and replaced lists, formats five figures and writes them into the shared VO. Reading it means holding two loop variables in mind that the body does not need.

The body also calls `data.getUnit()` five times, once per `amount2String` call. The unit belongs to the chosen entry and does not change between those calls, so it is one value repeated. `amount2String` itself is a single return with a nested conditional: `null != value ? !Objects.equals(...) ? rounded : percent : null`. The negated inner test puts the plain case before the percent case, which makes the branch order easy to misread.

I want to split the indicator work into its own protected method that takes one group of values plus the VO and the indicator name. The grouping method then only groups and delegates. The grouping loops can iterate `values()` directly, because the keys are unused. For a `HashMap`, which is what `Collectors.groupingBy` produces, `values()` is iterated in the same order as `entrySet()`. So the order in which groups overwrite the VO fields stays exactly as it is. That matters because the class documents that only the last group's figures survive.

I considered a different route: collect all innermost groups into a flat list first, then loop over that list. It reads slightly cleaner, but it moves all grouping ahead of all figure work. If a later date group had a null industry number or quota key, the `groupingBy` failure would then fire before any figure work. Today, an earlier group's exception (a missing display amount, or a non-numeric quota key) could fire first. Keeping the nested loops and only delegating the body preserves the current interleaving, and with it which exception surfaces first.

Inside the extracted method I keep the structure of the current body. The empty-decimals check becomes an early `return` instead of `continue`, which means the same thing for one group. The `findFirst().get()` stays, so a group whose values all have original amounts but no display amount still throws `NoSuchElementException`. The fences are still computed once and passed to both `dealOutlierTukeyFences` calls. I read the unit into one local `unit` and pass it to every formatting call.

I deliberately keep computing all five strings before calling any setter. If I set each field as soon as it is formatted, a failure partway through would leave the VO partly updated. One such failure is `amount2String` hitting a null unit for a non-null median after best came back null. Today nothing is written in that case. Holding the five strings in locals keeps that all-or-nothing behaviour per group. `setIndicatorId` with `Long.parseLong` and `setIndicatorName` still come last, so their order is unchanged too.

`amount2String` becomes two guard clauses. It returns null first when the value is null. Then, when the unit's string equals `QuotaUnitType.PERCENT.getValue()`, it multiplies by 100, rounds half-up to two places and appends "%". Otherwise it returns the value rounded half-up to two places. The unit is still dereferenced with `units.toString()` only after the null-value check. So a null unit with a null value still yields null, and a null unit with a non-null value still throws a `NullPointerException`, as the existing comment describes.

Two examples show the behaviour is identical. A value of 0.12345 with the percent unit gives `0.12345 × 100 = 12.345`, which rounds half-up to 12.35 and becomes "12.35%" under both versions. A value of 1234.5 with any other unit gives "1234.50" under both versions, through `setScale(2, HALF_UP).toString()`. Concatenating a `BigDecimal` with "%" uses the same `toString()`, so the percent text does not change either.

Now a grouping example. Suppose one report date and one industry, with quota keys 101 and 102. Key 101 has original amounts for three companies, and key 102 has none. Today the loop skips 102 and fills the VO from 101. With the new lines, the delegated call for 102 returns early and the call for 101 fills the VO. Both groups are visited in the same `HashMap` order as before, so the surviving figures and indicator id are the same.

The comments need small touches. The comment about each pass overwriting fields now sits in the helper, so it should say that each call overwrites them while the iteration order stays unspecified. The grouping comment stays with the loops. No imports change: `Map`, `List`, `Date` and `Collectors` are all still used, and nothing new is called. A test should pin down four things. First, `amount2String` on null, on a percent value and on a plain value. Second, that a group with no original amounts leaves the VO fields unset. Third, that a single-group input yields the same best, median and mean strings as before. Fourth, that a group with original amounts but no display amount still throws `NoSuchElementException`.

@@ -140,53 +140,61 @@
         // innermost group is one indicator's set of company values.
         Map<Date, List<QuotaRuleAnalysisVO>> dateListMap = quotaValue.stream().collect(
                 Collectors.groupingBy(QuotaRuleAnalysisVO::getReportdate));
-        for (Map.Entry<Date, List<QuotaRuleAnalysisVO>> listEntry : dateListMap.entrySet()) {
+        for (List<QuotaRuleAnalysisVO> dateGroup : dateListMap.values()) {
             Map<String, List<QuotaRuleAnalysisVO>> industryMap =
-                    listEntry.getValue().stream().collect(Collectors.groupingBy(QuotaRuleAnalysisVO::getIndustryNumber));
-            for (Map.Entry<String, List<QuotaRuleAnalysisVO>> industryEntry : industryMap.entrySet()) {
+                    dateGroup.stream().collect(Collectors.groupingBy(QuotaRuleAnalysisVO::getIndustryNumber));
+            for (List<QuotaRuleAnalysisVO> industryGroup : industryMap.values()) {
                 Map<Object, List<QuotaRuleAnalysisVO>> listMap =
-                        industryEntry.getValue().stream().collect(Collectors.groupingBy(QuotaRuleAnalysisVO::getQuotaKey));
-                for (Map.Entry<Object, List<QuotaRuleAnalysisVO>> entry : listMap.entrySet()) {
-                    List<BigDecimal> decimals = entry.getValue().stream().filter(item -> null != item.getOriginAmount())
-                            .map(QuotaRuleAnalysisVO::getOriginAmount).collect(Collectors.toList());
-                    // Skips groups in which no company has an original amount, because the fences
-                    // need at least one value.
-                    if (decimals.isEmpty()) {
-                        continue;
-                    }
-                    // Takes the first entry with a display amount as the source of business
-                    // relation, unit and holistic mean; a group with none throws
-                    // NoSuchElementException.
-                    QuotaRuleAnalysisVO data = entry.getValue().stream().filter(item -> item.getAmount() != null).findFirst().get();
-                    String businessrelation = data.getBusinessRelation();
-                    // Fences are computed once and then reused. The outlier-removed list feeds
-                    // best, median and worst, and the outlier-replaced list feeds the arithmetic
-                    // mean.
-                    BigDecimal[] bound = finrptAnalysisCommonService.calculateTukeyFences(decimals);
-                    List<BigDecimal> data2Remove = finrptAnalysisCommonService.dealOutlierTukeyFences(decimals, bound, false);
-                    List<BigDecimal> data2Replace = finrptAnalysisCommonService.dealOutlierTukeyFences(decimals, bound, true);
-                    String best = amount2String(AverageIndustryUtils.countBestOrWorst(data2Remove, businessrelation, Boolean.TRUE), data.getUnit());
-                    String median = amount2String(AverageIndustryUtils.countMedian(data2Remove), data.getUnit());
-                    // The holistic mean is not computed here; it is the remote
-                    // industryAverageAmount of the chosen entry.
-                    String meanhapproach = amount2String(data.getIndustryAverageAmount(), data.getUnit());
-                    String meanAverage = amount2String(AverageIndustryUtils.arithmeticMean(data2Replace), data.getUnit());
-                    String worstValue = amount2String(AverageIndustryUtils.countBestOrWorst(data2Remove, businessrelation, Boolean.FALSE), data.getUnit());
-                    // Each pass overwrites these fields, and map iteration order is unspecified,
-                    // so with several dates or quota keys the surviving values are not
-                    // predictable.
-                    industryAverageData.setBest(best);
-                    industryAverageData.setMedian(median);
-                    industryAverageData.setMeanhapproach(meanhapproach);
-                    industryAverageData.setMeanAverage(meanAverage);
-                    industryAverageData.setWorstValue(worstValue);
-                    // The quota key must be numeric text, or Long.parseLong throws
-                    // NumberFormatException.
-                    industryAverageData.setIndicatorId(Long.parseLong(data.getQuotaKey().toString()));
-                    industryAverageData.setIndicatorName(indicatorName);
+                        industryGroup.stream().collect(Collectors.groupingBy(QuotaRuleAnalysisVO::getQuotaKey));
+                for (List<QuotaRuleAnalysisVO> indicatorValues : listMap.values()) {
+                    fillIndicatorFigures(indicatorValues, industryAverageData, indicatorName);
                 }
             }
         }
+    }
+
+    /**
+     * 单指标均值计算
+     */
+    protected void fillIndicatorFigures(List<QuotaRuleAnalysisVO> indicatorValues, IndustryAverageVO industryAverageData, String indicatorName) {
+        List<BigDecimal> decimals = indicatorValues.stream().filter(item -> null != item.getOriginAmount())
+                .map(QuotaRuleAnalysisVO::getOriginAmount).collect(Collectors.toList());
+        // Skips groups in which no company has an original amount, because the fences
+        // need at least one value.
+        if (decimals.isEmpty()) {
+            return;
+        }
+        // Takes the first entry with a display amount as the source of business
+        // relation, unit and holistic mean; a group with none throws
+        // NoSuchElementException.
+        QuotaRuleAnalysisVO data = indicatorValues.stream().filter(item -> item.getAmount() != null).findFirst().get();
+        String businessrelation = data.getBusinessRelation();
+        Integer unit = data.getUnit();
+        // Fences are computed once and then reused. The outlier-removed list feeds
+        // best, median and worst, and the outlier-replaced list feeds the arithmetic
+        // mean.
+        BigDecimal[] bound = finrptAnalysisCommonService.calculateTukeyFences(decimals);
+        List<BigDecimal> data2Remove = finrptAnalysisCommonService.dealOutlierTukeyFences(decimals, bound, false);
+        List<BigDecimal> data2Replace = finrptAnalysisCommonService.dealOutlierTukeyFences(decimals, bound, true);
+        String best = amount2String(AverageIndustryUtils.countBestOrWorst(data2Remove, businessrelation, Boolean.TRUE), unit);
+        String median = amount2String(AverageIndustryUtils.countMedian(data2Remove), unit);
+        // The holistic mean is not computed here; it is the remote
+        // industryAverageAmount of the chosen entry.
+        String meanhapproach = amount2String(data.getIndustryAverageAmount(), unit);
+        String meanAverage = amount2String(AverageIndustryUtils.arithmeticMean(data2Replace), unit);
+        String worstValue = amount2String(AverageIndustryUtils.countBestOrWorst(data2Remove, businessrelation, Boolean.FALSE), unit);
+        // Each call overwrites these fields, and map iteration order is unspecified,
+        // so with several dates or quota keys the surviving values are not
+        // predictable.
+        industryAverageData.setBest(best);
+        industryAverageData.setMedian(median);
+        industryAverageData.setMeanhapproach(meanhapproach);
+        industryAverageData.setMeanAverage(meanAverage);
+        industryAverageData.setWorstValue(worstValue);
+        // The quota key must be numeric text, or Long.parseLong throws
+        // NumberFormatException.
+        industryAverageData.setIndicatorId(Long.parseLong(data.getQuotaKey().toString()));
+        industryAverageData.setIndicatorName(indicatorName);
     }
 
     /**
@@ -196,8 +204,13 @@
         // A null value yields null. For a percent unit the value is multiplied by 100, rounded
         // half-up to 2 places and suffixed with "%", so 0.12345 becomes "12.35%". Other values are
         // only rounded, so 1234.5 becomes "1234.50". units must be non-null whenever value is not.
-        return null != value ? !Objects.equals(QuotaUnitType.PERCENT.getValue(), units.toString()
-                ) ? value.setScale(2, RoundingMode.HALF_UP).toString() : value.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%" : null;
+        if (null == value) {
+            return null;
+        }
+        if (Objects.equals(QuotaUnitType.PERCENT.getValue(), units.toString())) {
+            return value.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
 
